When a view whose root is not a LinearLayout reaches the binding's bind method, the failure is misleading. If the text view is missing too, callers get "Missing required view with ID" even though the real fault is the wrong tree. Otherwise they get only a bare cast error. bind should reject a wrongly typed root first, with a ClassCastException that names the layout, the expected type and the actual class.

Right now bind does its work in a fixed order. It calls derivedLong, looks up R.id.tv_text with findViewById, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name if the lookup fails. Only at the end does it cast rootView to LinearLayout inside the constructor call. The comment there says a non-LinearLayout root throws a ClassCastException. So the root type is effectively checked last, and the message for that failure comes from the runtime's cast machinery, not from the binding.

That order gives wrong or unhelpful diagnoses. Take a FrameLayout with no tv_text child, for example a view inflated from some other layout by mistake. Today the result is the NullPointerException about the missing tv_text id, which sends the developer looking for a missing text view when the whole tree is wrong. Now take a FrameLayout that does contain a view with id tv_text. Today the lookup succeeds and the cast throws a generic message naming FrameLayout and LinearLayout. It does not say which layout the binding expected. With the new check, both inputs throw a ClassCastException saying the root of the layout, named by its resource name, must be a LinearLayout, followed by the actual class name. A correct LinearLayout root with tv_text behaves exactly as before. The check passes, derivedLong and magicFloat still run, and the same instance comes back.

I am putting the type check at the very top of bind, before derivedLong and the id lookup, so that a wrong root always wins over a missing child. I am keeping ClassCastException as the exception type. That is what callers get today for the same mistake, so code that catches it still works. The only visible differences are the message, and the wrong-root-and-missing-child case now reporting the root problem. I build the layout name with getResources().getResourceName on R.layout.junk2_bgjiby1_yucwpeh32_activity_hnwywmj4, which mirrors how the missing-id message is built from R.id.tv_text. I considered only rewording the cast comment and relying on the runtime message, but that leaves the misleading NullPointerException in place, which is the actual bug.

Since the type is verified up front, the cast at the end can no longer fail. I pull it into a local LinearLayout before the constructor call and replace the comment that says the cast may throw, because that comment would otherwise be false. A null rootView still fails with a NullPointerException. The instanceof test is false and rootView.getResources() then throws, just as findViewById does today, so that case does not change type. Both inflate overloads always pass the inflated layout root to bind, so they are unaffected for the real layout.

A test should bind a FrameLayout with no children and assert a ClassCastException whose message contains "must be a LinearLayout" and the FrameLayout class name. It should bind a FrameLayout that has a tv_text child and get the same result. It should bind a LinearLayout without tv_text and still get the existing missing-id NullPointerException.

@@ -76,6 +76,14 @@
     @NonNull
     public static Junk2Bgjiby1Yucwpeh32ActivityHnwywmj4Binding bind(
             @NonNull View rootView) {
+        // Checked before anything else, so a tree from the wrong layout fails with a message that
+        // names the layout and the root class, not a missing-id error or a bare cast error.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(
+                    R.layout.junk2_bgjiby1_yucwpeh32_activity_hnwywmj4);
+            throw new ClassCastException("Root view of layout " + layoutName
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
         derivedLong(-8865792032633577826L, -1712856003);
         // Looks through rootView's subtree. null means no view in the layout has this id.
         TextView textView = rootView.findViewById(R.id.tv_text);
@@ -86,8 +94,9 @@
         }
         magicFloat(false);
 
-        // The layout's root must be a LinearLayout, or the cast throws a ClassCastException.
-        return new Junk2Bgjiby1Yucwpeh32ActivityHnwywmj4Binding((LinearLayout) rootView, textView);
+        // The root type was verified at the top of bind, so this cast cannot fail.
+        LinearLayout root = (LinearLayout) rootView;
+        return new Junk2Bgjiby1Yucwpeh32ActivityHnwywmj4Binding(root, textView);
     }
 
     public static float magicFloat(boolean dummyP1) { return 0.26295972f; }
